The news list only ever loads the first 50 items, both on first show and on pull-to-refresh, and the `total` that the presenter hands back with each result is ignored. Someone who scrolls to the bottom has no way to reach older news short of leaving the screen. While online, scrolling near the end of the list should fetch and append further news without duplicates, without hiding the list behind the full-screen progress bar, and should stop once nothing more is available. Offline behaviour and pull-to-refresh should stay as they are.

Today every network load in this fragment asks the presenter for the same window. `onResume` calls `presenter.newsFromNet("50")` when nothing is shown yet, and `refresh()` clears the adapter and makes the same call. `setListAdapter(List<News> list, int total)` receives a `total` and never reads it. Whatever sits past the fiftieth item is therefore unreachable: the list ends, and scrolling further does nothing.

The presenter call takes only a count as a string. There is no offset parameter, and I am not going to change the presenter's contract from this class. So the only lever available here is to ask for a larger window, for example "100" after "50". The answer will then most likely hold the first hundred items again, not just the next fifty. If that answer took the ordinary path through `setListAdapter`, the non-null-adapter branch would pass the whole list to `presenter.addListToAdapter`, and the first fifty items would show up twice. The fragment has to remember how many items it already showed when it sent a page request, and append only the tail beyond that point.

I keep that memory in a `pendingOffset` field, which is -1 when no page request is in flight. When `setListAdapter` runs while `pendingOffset >= 0` and an adapter exists, the result goes to a separate path. That path clears the pending state, takes `list.subList(offset, list.size())` when the list is longer than the offset, and hands that tail to `presenter.addListToAdapter`. I wrap the sublist in a new `ArrayList`. The adapter may keep the reference it receives, and a sublist view into a list the presenter might reuse is not something I want living inside it. This is the reason for the new `java.util.ArrayList` import.

The stop condition comes from two signals. If the server returns fewer items than were asked for, the window is exhausted. If `total` is positive and the shown count has reached it, there is nothing more either. I am not certain what the presenter puts into `total`, though most likely it is the number of news items available. For that reason `total <= 0` is treated as "unknown", and the short-response signal alone decides. Both the first page and each later page compute this in one small helper, so the rule cannot drift between the two. Realm results set `requestedCount` to 0, and the helper then always says there is nothing more. Offline paging would make no sense, because `newsFromRealm()` takes no count and presumably returns everything stored.

Here is an example with `total` 120. The first load asks for "50", which is exactly what `String.valueOf(PAGE_SIZE)` yields, so the first request is unchanged. The answer has 50 items, 50 >= 50 and 50 < 120, so more is possible. Scrolling near the end records an offset of 50 and asks for "100". The hundred-item answer appends items 50 through 99 and still allows more. The next request asks for "150" and gets 120 items. Items 100 through 119 are appended, and 120 >= 150 is false, so paging stops. Under the present code the same user sees the first 50 and nothing else.

The trigger is a `RecyclerView.OnScrollListener`, added in `onViewCreated` next to the refresh listener. It ignores upward or zero scrolls. It checks that the layout manager is a `LinearLayoutManager`, because `setListAdapter` installs the layout manager only with the first result, and before that `getLayoutManager()` may be null. It fires once the last visible position is within five items of the end. The guard in the page loader turns every early call into a no-op: no adapter, a request already pending, nothing more to fetch, or no connection. Repeated scroll events during one request are therefore harmless.

The presenter probably calls `showLoading()` around every request. That runs `showProgress(true)`, which in the base fragment most likely swaps the list container (`mContainer`, set to the swipe layout) for the progress bar. For a page request that would yank the list away in mid-scroll. So `showLoading()` now checks for a pending page request, and in that case only turns on the swipe layout's refreshing spinner, with a null check because `hideLoading()` already guards `swipeRefreshLayout` against an unbound view. The append path calls `hideLoading()` itself, which runs `showProgress(false)` and stops the spinner. That mirrors what the existing else branch does with `showProgress(false)`.

The empty-result visibility rule stays on the ordinary path only. A page answer is the full larger window and is never empty in practice. Even if it were, hiding the whole refreshable list because a further page brought nothing would be wrong while earlier items are still on screen.

`refresh()` keeps its behaviour. It clears the adapter, loads from the network when online, and from Realm plus the Snackbar when not. I fold its two branches into one clear followed by a shared first-page loader. `onResume` uses the same loader, so both places set `requestedCount` and reset `pendingOffset` the same way. The only reordering is that `isOnline()` is now read after the clear instead of before it. Nothing between the two depends on that order. The comments that spoke of the string "50" and of both branches clearing are rewritten to match.

A failed page request is one weak spot. `pendingOffset` is reset only when a result reaches `setListAdapter`, on a refresh, or when the view is destroyed. If the presenter reports an error without delivering a list, further scrolling stays blocked until the user pulls to refresh. I accept that rather than resetting in `hideLoading()`. The presenter may call `hideLoading()` before `setListAdapter`, and an early reset would send the full window down the ordinary path and duplicate items. Pull-to-refresh is the existing recovery gesture, so the fallback is reasonable.

A related race needs checking in the presenter. If a refresh starts while a page request is still in flight, the refresh resets `pendingOffset`, and the late page answer would then be appended whole after the refreshed first page. Whether that can happen depends on whether the presenter cancels or serialises its requests, and it probably does the latter through its subscription handling. I note it rather than building request ids into a view that receives bare lists.

`onDestroyView` already drops the adapter so that a recreated view builds its own. It now also clears the paging state. Otherwise a stale offset or `hasMore` flag could carry over into the fresh list that `onResume` loads. The class header gains a sentence about paging, so it stays an accurate summary.

Nothing a caller relies on changes. `newInstance()`, the listener interface, `INewsView`'s methods and their signatures stay as they are. The test that pulls to refresh through the view and looks up `R.id.swipe_refresh_layout` still finds the same layout and triggers the same `refresh()`. The first network request still passes "50".

A test should pin down several things. The first online load asks for "50". Scrolling to within five items of the end asks for "100" exactly once, even across several scroll callbacks. A hundred-item answer appends exactly fifty items, and the list stays visible throughout. A short answer, or one reaching a positive `total`, stops further requests. An offline load never pages, and a refresh after paging starts again from "50" with an emptied adapter.

@@ -4,6 +4,8 @@
  * this view, the API and the Realm service, and an empty screen triggers a load from the network
  * when online or from Realm when not. Pull-to-refresh empties the list and runs the same choice of
  * source. Item clicks are passed to the host activity through INewsFragmentEventListener.
+ * While online, scrolling near the end of the list asks for a larger window of news and appends
+ * only the items not yet shown, until the network has nothing more to give.
  */
 package com.dornelor.forsage.view.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.dornelor.forsage.view.INewsView;
 import com.dornelor.forsage.view.adapter.AdapterNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,31 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private AdapterNews adapter;
+
+    /**
+     * How many news items one network request adds to the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How close to the last item the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Item count asked of the network by the last request, or 0 when the list came from Realm.
+     */
+    private int requestedCount;
+
+    /**
+     * Items already shown when a page request was sent, or -1 when no page request is pending.
+     */
+    private int pendingOffset = -1;
+
+    /**
+     * Whether the network may still hold news that the list does not show yet.
+     */
+    private boolean hasMore;
 
     @Inject NewsPresenterImpl presenter;
 
@@ -95,14 +123,9 @@
         presenter.onResume(restApi, realmDataService);
 
         // Data is loaded only when nothing is shown yet: no adapter (none yet, or a new view) or an
-        // empty one. It comes from the network when online and from Realm otherwise.
+        // empty one. It comes from the network (first page) when online and from Realm otherwise.
         if(adapter == null || adapter.getItemCount() == 0) {
-            if (isOnline()) {
-                // Passes the string "50" to the presenter, the same value refresh uses.
-                presenter.newsFromNet("50");
-            } else {
-                presenter.newsFromRealm();
-            }
+            loadFirstPage(isOnline());
         }
 
     }
@@ -124,6 +147,23 @@
         swipeRefreshLayout.setOnRefreshListener(
                 this::refresh
         );
+
+        // Scrolling down near the end of the list asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                final LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +180,13 @@
 
     @Override
     public void setListAdapter(List<News> list, int total) {
+        // A pending page request is answered with the whole larger window, so only its new tail
+        // is appended and the visibility of the list is left alone.
+        if (pendingOffset >= 0 && adapter != null) {
+            Ours.v(list.size());
+            appendNextPage(list, total);
+            return;
+        }
         // An empty result hides the whole refreshable list, and a non-empty one shows it again.
         if(list.isEmpty()){
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -147,6 +194,8 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
         Ours.v(list.size());
+        // A full first page from the network may have more news behind it; Realm results never page.
+        hasMore = hasMoreAfter(list.size(), total);
         // The first result for a view creates the adapter and sets up the RecyclerView. Later
         // results are appended through the presenter.
         if (adapter == null) {
@@ -176,6 +225,13 @@
 
     @Override
     public void showLoading() {
+        // A page request keeps the list on screen and only shows the refresh spinner.
+        if (pendingOffset >= 0) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         showProgress(true);
     }
 
@@ -197,23 +253,22 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             ButterKnife.unbind(this);
         }
-        // A view made again gets its own adapter, and onResume loads it again.
+        // A view made again gets its own adapter and paging state, and onResume loads it again.
         adapter = null;
+        pendingOffset = -1;
+        hasMore = false;
         super.onDestroyView();
     }
 
 
     final void refresh() {
-        // Both branches empty the adapter before reloading, so the reloaded items replace the old
-        // ones rather than follow them.
-        if (isOnline()) {
-            if (adapter != null)
-                adapter.clear();
-            presenter.newsFromNet("50");
-        } else {
-            if (adapter != null)
-                adapter.clear();
-            presenter.newsFromRealm();
+        // The adapter is emptied before reloading, so the reloaded first page replaces the old
+        // items rather than follows them.
+        if (adapter != null)
+            adapter.clear();
+        boolean online = isOnline();
+        loadFirstPage(online);
+        if (!online) {
             // An offline refresh still shows news from Realm and adds a Snackbar error. Any
             // exception from making the Snackbar, for example when getView() returns null, is
             // caught and printed.
@@ -225,6 +280,54 @@
         }
     }
 
+    /**
+     * Loads the first page from the network when online, or everything stored in Realm when not.
+     */
+    private void loadFirstPage(boolean online) {
+        pendingOffset = -1;
+        if (online) {
+            requestedCount = PAGE_SIZE;
+            presenter.newsFromNet(String.valueOf(requestedCount));
+        } else {
+            requestedCount = 0;
+            presenter.newsFromRealm();
+        }
+    }
+
+    /**
+     * Asks the network for a window one page larger than what is shown, unless a page request is
+     * already pending, nothing more is expected or there is no connection.
+     */
+    private void loadNextPage() {
+        if (adapter == null || pendingOffset >= 0 || !hasMore || !isOnline()) {
+            return;
+        }
+        pendingOffset = adapter.getItemCount();
+        requestedCount = pendingOffset + PAGE_SIZE;
+        presenter.newsFromNet(String.valueOf(requestedCount));
+    }
+
+    /**
+     * Appends the part of a page answer that lies past the items shown when it was requested.
+     */
+    private void appendNextPage(List<News> list, int total) {
+        final int offset = pendingOffset;
+        pendingOffset = -1;
+        if (list.size() > offset) {
+            presenter.addListToAdapter(new ArrayList<>(list.subList(offset, list.size())));
+        }
+        hasMore = hasMoreAfter(list.size(), total);
+        hideLoading();
+    }
+
+    /**
+     * More news may exist only after a network answer that filled the requested window and, when
+     * total is known, is still below it.
+     */
+    private boolean hasMoreAfter(int shown, int total) {
+        return requestedCount > 0 && shown >= requestedCount && (total <= 0 || shown < total);
+    }
+
     public static Fragment newInstance() {
         return new FragmentNews();
     }
